The "how did you hear of us" field on the trial application form only offers a fixed list, and its last entry, 其他 ("other"), tells us nothing. Users who heard of the service through a source the list does not name have no way to say what it was. Picking "other" should let them type a short description, and that text should be what the field shows and what is sent. Leaving it blank should still record plain "other". Backing out should leave the field as it was. Reopening it should show the earlier answer so it can be corrected.

Today the how-heard field has a click listener that opens an AlertDialog built with setItems over WAYS. Whatever row the user taps, the handler writes WAYS[which] into binding.tryWaysUnderstand. As the comment there says, the field can therefore only ever hold one of the five strings. submit later reads that field's text and passes it straight into applyTryUse as the how-heard value. So the value on the server is always one of the five labels. When it is the last one, 其他, the answer is close to useless: we learn that the user came from somewhere we did not list, but not where.

The gap is in the form's own job of collecting the application, so I want to close it here and not elsewhere. When the tapped row is the last entry of WAYS, I want a second small dialog with a single-line EditText. Its confirmed text becomes the field's content. Every other row keeps behaving exactly as now. The check is which == WAYS.length - 1, not a comparison against the literal string. That keeps it tied to the array's order, which the WAYS javadoc already declares meaningful, and the free-text row is whatever sits last.

The dialog's content comes from a small private method, askOtherWay, built with the same AlertDialog.Builder and DialogInterface.OnClickListener style the file already uses. It sets the title to the "other" label itself, adds an EditText view, a 确定 positive button and a 取消 negative button with a null listener. The only new import is android.widget.EditText. I considered turning the field itself into a free-text input once "other" is picked, or adding a separate text field to the layout. Both would need layout and binding changes this class cannot make on its own. A dialog keeps the interaction in the same place the list already lives.

Empty input is an edge case. If the user confirms without typing, or types only spaces, the trimmed text is empty. In that case the field gets WAYS[WAYS.length - 1], so the answer degrades to today's behaviour rather than to a blank field. That matters because the how-heard field is optional in submit: a blank value would silently look like "didn't answer" when the user did pick "other". Non-empty input is trimmed before it is stored, in line with how submit trims most other fields. The submit line itself still reads tryWaysUnderstand without trimming, and that stays correct because the text is already trimmed when it arrives.

Cancelling is the other edge. The negative button has no listener, so dismissing the second dialog leaves whatever the field held before. It might be an earlier list choice, an earlier custom answer, or nothing. The first dialog has already closed by then, since setItems dismisses on tap. So cancelling simply returns to the form.

Reopening should let the user fix an earlier custom answer instead of retyping it. When askOtherWay builds the EditText, it looks at the field's current text. If that text is not one of the WAYS entries, it is prefilled and the cursor is put at its end with setSelection. A tiny static helper, isListedWay, does the membership test with a plain loop over WAYS. A listed label such as 朋友推荐 is not prefilled, since the user is now saying "something else". An empty field is technically not listed and gets setText(""), with the selection at 0, which is harmless.

Two examples. Today, tapping the fifth row puts "其他" in the field, and submit sends "其他". Afterwards, the same tap opens the input. Typing "  公众号文章  " and confirming puts "公众号文章" in the field, and that string is sent. Opening it again prefills "公众号文章". Tapping the second row still puts "朋友推荐" in the field directly, exactly as before. Confirming the input empty puts "其他" in the field, the same value as today.

Comments have to follow the behaviour. The handler comment claiming the field shows exactly one of WAYS's strings becomes false and needs rewording. The WAYS javadoc should say the last entry asks for free text. The class javadoc's phrase about how the user heard of the service should mention that it is picked or typed. Nothing else changes. Required fields, the e-mail check, the order of applyTryUse's arguments, the success message and the two callers that simply start this activity all stay the same. The request's shape is untouched; the how-heard parameter just sometimes carries a user-written string instead of a fixed label.

A test on this screen should pin down five things. Picking any of the first four rows writes that label unchanged. Picking the last row and confirming trimmed non-empty text writes that text. Confirming blank writes the "other" label. Cancelling leaves the previous value. Reopening after a custom answer prefills it while a listed label is not prefilled.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.api.ApiRepository;
@@ -19,11 +20,13 @@
 /**
  * The trial application form (opened by the patent page's "use on PC" and the home banner): name,
  * work unit, e-mail, phone with a code sent to it, address, occupation (picked in
- * AuthenticationOccupationActivity), how the user heard of the service and a question.
+ * AuthenticationOccupationActivity), how the user heard of the service (picked from a list, or
+ * typed when none fits) and a question.
  */
 public class TryActivity extends CodeFormActivity {
     /**
-     * The dialog lists these in order and the picked entry's text is what is sent.
+     * The dialog lists these in order and the picked entry's text is what is sent. The last entry
+     * instead asks for a free-text answer, which is sent in its place when it is not blank.
      */
     private static final String[] WAYS = {"搜索引擎", "朋友推荐", "展会/会议", "社交媒体", "其他"};
 
@@ -43,9 +46,13 @@
                 new AlertDialog.Builder(TryActivity.this).setItems(WAYS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index in WAYS, so the field shows exactly one
-                        // of its strings.
-                        binding.tryWaysUnderstand.setText(WAYS[which]);
+                        // which is the tapped row's index in WAYS. The last row asks for the
+                        // user's own wording; every other row puts its string in the field.
+                        if (which == WAYS.length - 1) {
+                            askOtherWay();
+                        } else {
+                            binding.tryWaysUnderstand.setText(WAYS[which]);
+                        }
                     }
                 }).show();
             }
@@ -84,4 +91,36 @@
                 binding.tryDetailsQuestions.getText().toString().trim(), code, binding.tryAreaCode.getText().toString(),
                 AppSettings.instance.getToken(), AppSettings.instance.getEncodedToken(), new FormAnswer(this, "申请已提交，我们会尽快与您联系", true));
     }
+
+    /**
+     * Lets the user describe a source the list does not name. An earlier typed answer is offered
+     * again for editing; a blank answer falls back to the last WAYS entry, and cancelling leaves
+     * the field as it was.
+     */
+    private void askOtherWay() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        String current = binding.tryWaysUnderstand.getText().toString();
+        if (!isListedWay(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this).setTitle(WAYS[WAYS.length - 1]).setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        binding.tryWaysUnderstand.setText(typed.isEmpty() ? WAYS[WAYS.length - 1] : typed);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private static boolean isListedWay(String text) {
+        for (String way : WAYS) {
+            if (way.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
